When a string, Unicode or encrypted date entry is written, its key goes into the stream before the value has been encoded or encrypted. If that step fails, the exception leaves a key with no value behind it, and any caller that carries on then produces output in which the next key is read as the missing value. An entry whose value cannot be prepared should put nothing into the stream, and the exception should still reach the caller. Entries that succeed must come out byte for byte as they do today, in plain, escaped and encrypted form.

Three entry writers share one ordering mistake. writeStringEntry and writeUnicodeEntry both call writeText(key) as soon as they know the value is not empty, and only afterwards ask for the value in its final form. The encrypted half of writeDateEntry formats the date first, which is right, but it still writes the key before it hands that text to the encryptor.

Everything after the key can fail. In writeStringEntry the plain branch calls sproRb.spr___20().spr___14(value) after the key and the opening text are out, and the encrypted branch calls getEncryptor().spr___65(value) at the same point. writeUnicodeEntry does the same with spr___15. If one of these throws, or returns null so that the loop over the bytes throws, the bytes already sent stay sent.

The damage outlasts the exception. These are key and value pairs, so a key with nothing after it shifts the pairing: whatever is written next takes the place of the value. Whether callers catch the exception and continue still has to be checked, but this class should not depend on that, because from outside it is hard to tell how far an entry got.

Take writeStringEntry with the key "Title", the value "abc" and an encryptor that throws. Under the present code the five bytes of "Title" are in the stream when the exception leaves the method. With the value prepared first, the encryptor throws while the result is still only in memory, the key is never written, and the stream is exactly where it was before the call. The exception itself is the same one.

The smallest repair would be to fetch the byte array into a local variable and then write the key. That covers a throwing encoder or encryptor, but not a null array, and it leaves the hex conversion and the escaping running after the key. I prefer to finish the whole value, surrounding text included, and then write two things that are already complete: the key and the content.

For the in-memory form I use a StringBuilder rather than a byte buffer. The class comment says that writeText casts each char to a byte and that only the low eight bits reach the stream, so a string with one char per byte is precisely what writeText accepts. It also keeps the output going through the same method as the key, so I need neither a new import nor a different way of calling the stream.

That does require care when a byte becomes a char. A Java byte is signed, so 0xE9 is held as -23. Masking it with 0xff gives the char 233, and the cast in writeText turns that back into 0xE9. The byte order mark works the same way: the chars 0xfe and 0xff come out as the bytes 0xFE and 0xFF that writeByte sends today.

The escaping rules must not exist twice. At present they sit in writeEscapedByte, which writes straight to the stream, so the entry writers cannot use it to prepare anything. I move the switch into a private helper that appends to a builder, and writeEscapedByte becomes a thin wrapper that escapes one byte and writes the result. Byte 13 still becomes the same text sequence, and parentheses and the backslash still get a backslash in front.

The Unicode entry shows that successful output holds. For the value "(" without an encryptor, the code unit 0x0028 splits into 0x00 and 0x28. Today the stream receives the key, the opening text, 0xFE, 0xFF, 0x00, 0x5C, 0x28 and the closing text. The prepared content contains chars with those same values in the same order, so the bytes are identical. The old masking of a byte with (byte)0xff has no effect, since that mask is -1, and a plain cast is enough.

writeHexBytes and writeEscapedBytes stay public with the same signatures. Each becomes a single writeText of a string built by a private helper, which the entry writers also use. An empty array still writes nothing, and a null array still throws before anything is sent. The conversion of each byte to hex still goes through sprHUA.spr_____35 with the same mask.

One side effect concerns subclasses. The entry writers no longer pass through writeHexBytes, writeEscapedBytes or writeEscapedByte, so a subclass overriding one of those to alter entries would lose that hook. I think such a subclass is unlikely, but it is worth a search before merging. Direct calls to the three methods behave as before.

A null key deserves a thought, because appending null to a builder would quietly produce the word "null". I therefore keep writeText(key) as its own call and never put the key into the builder. A null key still fails there, before any byte is written; the only difference is that the value has been prepared by then, so if both are bad, the value's exception is the one that surfaces.

There are limits I accept. If the stream itself fails partway through writeText, part of an entry can still be there, and nothing at this level can take it back. The content also sits in memory briefly, with two or more hex characters per byte probably being the largest case; the encoder and encryptor already return complete arrays, so this adds a modest copy rather than a new kind of cost. The plain date path needs nothing, as it has its value in hand before it calls writeNameValue.

Tests should pin both sides. For failure, an encryptor that throws and one that returns null should each leave the stream untouched for string, Unicode and date entries, with the exception still reaching the caller. For success, the bytes should match today's for a value with parentheses, a backslash and a carriage return, for a Unicode value whose high or low byte needs escaping, and for a byte above 0x7F, since that is where a missing mask or a wrong cast would be most likely to show. The class comment also needs to change, because it says escaped output sends each byte through writeEscapedByte.

@@ -3,8 +3,9 @@
  * rectangles, colours and dates as strings. writeText underlies every text method and casts each
  * char to a byte, so only its low eight bits reach the stream. The key/value writers write nothing
  * when the value is null or empty. Once setEncryptor has supplied an encryptor, string, Unicode
- * and date entries write its output bytes as hex instead of plain or escaped text. Escaped output
- * sends each byte through writeEscapedByte.
+ * and date entries write its output bytes as hex instead of plain or escaped text. These three
+ * prepare the whole value before the key is written, so a value that cannot be encoded or encrypted
+ * leaves nothing of its entry in the stream. Escaped output follows the rules in appendEscapedByte.
  */
 package com.spire.pdf.packages;
 
@@ -96,10 +97,14 @@
         else
         {
             String hexDate = formatDate(date);
+            // The hex text is complete before the key goes out, so a failing encryptor leaves no
+            // key without a value.
+            StringBuilder content = new StringBuilder();
+            content.append("");
+            content.append(formatHexBytes(getEncryptor().spr___65(hexDate)));
+            content.append("");
             writeText(key);
-            writeText("");
-            writeHexBytes(getEncryptor().spr___65(hexDate));
-            writeText("");
+            writeText(content.toString());
         }
      }
 
@@ -148,22 +153,26 @@
     {
         if (value != null && !sprzWB.spr___67(value, ""))
         {
-            writeText(key);
-
+            // Encoding and encryption can fail, so the value is finished before the key is
+            // written.
+            StringBuilder content = new StringBuilder();
             if (getEncryptor() == null)
             {
-                writeText(sprobc.spr___2(""));
+                content.append(sprobc.spr___2(""));
                 // The value is turned into bytes by sproRb.spr___20(), and each byte is escaped on
                 // its own.
-                writeEscapedBytes(sproRb.spr___20().spr___14(value));
-                writeText(sprNzA.spr___5(""));
+                content.append(escapeBytes(sproRb.spr___20().spr___14(value)));
+                content.append(sprNzA.spr___5(""));
             }
             else
             {
-                writeText("");
-                writeHexBytes(getEncryptor().spr___65(value));
-                writeText("");
+                content.append("");
+                content.append(formatHexBytes(getEncryptor().spr___65(value)));
+                content.append("");
             }
+
+            writeText(key);
+            writeText(content.toString());
         }
     }
 
@@ -225,10 +234,18 @@
 
 	public void writeEscapedBytes(byte[] data)
 	{
-		for (int i = 0; i < data.length;)
-        {
-            writeEscapedByte(data[i++]);
-        }
+		writeText(escapeBytes(data));
+	}
+
+	// Returns the escaped bytes as text with one char per byte, ready for writeText.
+	private static String escapeBytes(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++)
+        {
+            appendEscapedByte(sb, data[i]);
+        }
+        return sb.toString();
 	}
 
 	 public void writeRaw(byte[] buf, int offset, int length)
@@ -294,34 +311,37 @@
     {
 		if (value != null && !sprzWB.spr___67(value, ""))
 		{
-			writeText(key);
-
+			// As in writeStringEntry, the value is finished before the key is written.
+			StringBuilder content = new StringBuilder();
 			if (getEncryptor() == null)
 			{
-			    writeText(sprNzA.spr___5(""));
-                // Byte order mark followed by big-endian UTF-16 code units.
-                writeByte((byte)0xfe);
-                writeByte((byte)0xFF);
+                content.append(sprNzA.spr___5(""));
+                // Byte order mark followed by big-endian UTF-16 code units, one char per byte.
+                content.append((char)0xfe);
+                content.append((char)0xff);
                 for (int i = 0; i < value.length(); i++)
                 {
                     char ch = value.charAt(i);
                     // Each half of the code unit is escaped separately, so a high or low byte
                     // equal to a parenthesis, a backslash or 13 is escaped too. For example, 'A'
-                    // (0x0041) writes 0x00 and then 0x41.
-                    writeEscapedByte((byte)((byte)(ch >> 8) & (byte)0xff));
-					writeEscapedByte((byte)((byte)ch & (byte)0xff));
+                    // (0x0041) gives 0x00 and then 0x41.
+                    appendEscapedByte(content, (byte)(ch >> 8));
+                    appendEscapedByte(content, (byte)ch);
                 }
-                writeText(sprobc.spr___2(""));
+                content.append(sprobc.spr___2(""));
 			}
 			else
 			{
-				writeText("");
-                // The encrypted branch writes no byte order mark itself; it hex-writes whatever
+                content.append("");
+                // The encrypted branch adds no byte order mark itself; it hex-writes whatever
                 // spr___15 returns.
                 byte[] data = getEncryptor().spr___15(value);
-                writeHexBytes(data);
-                writeText("");
+                content.append(formatHexBytes(data));
+                content.append("");
 			}
+
+			writeText(key);
+			writeText(content.toString());
 		}
     }
 
@@ -349,11 +369,17 @@
 
 	public void writeHexBytes(byte[] data)
 	{
-		for (byte item : data)
-        {
-
-            writeText(sprHUA.spr_____35(item & 0xff));
-        }
+		writeText(formatHexBytes(data));
+	}
+
+	private static String formatHexBytes(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder();
+        for (byte item : data)
+        {
+            sb.append(sprHUA.spr_____35(item & 0xff));
+        }
+        return sb.toString();
 	}
 
 	public void writeSpace()
@@ -432,21 +458,29 @@
 
 	// Escapes carriage returns, parentheses and backslashes before writing.
 	public void writeEscapedByte(byte value){
-		// Byte 13 is replaced by a text sequence rather than written raw. A parenthesis or
-		// backslash is written after a backslash, so '(' becomes a backslash followed by '('.
+		StringBuilder sb = new StringBuilder();
+		appendEscapedByte(sb, value);
+		writeText(sb.toString());
+	}
+
+	// Appends the escaped form of one byte, each resulting byte as a char from 0 to 255.
+	private static void appendEscapedByte(StringBuilder sb, byte value)
+	{
+		// Byte 13 is replaced by a text sequence rather than kept raw. A parenthesis or
+		// backslash is put after a backslash, so '(' becomes a backslash followed by '('.
 		switch (value)
         {
             case 13:
-                   writeText(sprNzA.spr___5(""));
-                   break;
+                sb.append(sprNzA.spr___5(""));
+                break;
             case (byte)')':
             case (byte)'(':
             case 92:
-                writeByte((byte)92);
-                writeByte(value);
+                sb.append((char)92);
+                sb.append((char)(value & 0xff));
                 break;
             default:
-                writeByte(value);
+                sb.append((char)(value & 0xff));
                 break;
         }
 	}
